The screen tests' mock backend has one fixed reply per path, and that reply is always a 200 with a body. Tests therefore cannot make a page fail with a server error, or make it fail once and then succeed. That leaves error and retry paths in the feed, category and search screens untested. Tests should be able to give a path a standing error code, or queue replies that are used once, in order, before the standing one. Tests also need to wait until a path has been requested a given number of times, with a failure message that says what was seen. The route table should be safe to use from the server thread.

Today the dispatcher does two things for each request. It appends the path to `requests` under a lock on that list. Then it looks the path up in `routes` and returns the stored `MockResponse`, or a bare 404 when nothing is there. `answer` is the only helper that fills `routes`, and it always builds a response with a body and the default 200 status. A test can describe exactly one reply per path, and that reply is always a success.

That is a real gap for screens that page through a backend. The feed and category tests register pages like "/wallpapers?page=1" and count how often they are asked for. One existing test expects a page to be fetched twice. Such a test cannot say that the first fetch fails and the second succeeds. The only way to get an error other than the 404 for an unregistered path now is to reach into `routes` and put a response with another status code. To switch it to a success between two fetches, the test would have to swap the map entry at exactly the right moment, while the server thread may already be dispatching. That is a race, not a script.

This points at a second weakness. `routes` is a plain `HashMap`, written by `answer` on the test thread and read by the dispatcher on the server's thread. The `requests` list is already locked for exactly this reason, as its comment says, but the map is not. Most tests register everything before the activity starts, so it rarely matters. Once tests start changing replies mid-test, which is the point of this work, it starts to matter.

What I want is a small vocabulary on top of the current one. A standing error reply for a path, `fail(path, code)`, sits next to `answer`. It puts a response with only a status code into `routes`, so it replaces a standing body and is replaced by one in the same way. Then come one-shot replies, `answerOnce` and `failOnce`. These go into a per-path queue and are served in the order they were queued, each to exactly one request, before the standing route is consulted. When a path's queue is empty, the dispatcher falls back to `routes` and then to 404, exactly as now.

I considered storing a list of responses directly in `routes`, so that every route is a sequence. That would change the type of a public field that tests may touch. It would also force every existing `answer` call to be reinterpreted: does the last element repeat, or does the route run dry? Keeping `routes` as the standing table and adding a separate private queue leaves the meaning of `answer` and of direct `routes` access untouched. The one-shot case stays a strict overlay. I also considered adding a delay option through the response's body delay, but that is a different kind of test and does not help with error paths, so I leave it out.

For the thread-safety side I wrap the standing table with `Collections.synchronizedMap(new HashMap<>())` instead of switching to `ConcurrentHashMap`. The field keeps its declared type `Map<String, MockResponse>`, so any test that calls `routes.put` still compiles and behaves the same. A synchronized `HashMap` also keeps tolerating a null key, whereas a concurrent map would throw if the dispatcher ever looked up a null path. The queue map is private and guarded by locking on itself, the same pattern `requests` already uses. It holds `ArrayDeque`s created on demand with `computeIfAbsent`.

Dispatch order matters. Logging the path still happens first, so `requestCount` counts a request whether it was answered by a queued reply, a standing route or a 404. After logging, the dispatcher asks a helper for the next queued reply for that path. That helper polls the deque and drops the map entry once it is empty, so drained paths do not linger. If it returns something, that is the answer. Otherwise the existing lookup and 404 fallback run unchanged.

A worked example shows the difference. Suppose a test calls `failOnce("/wallpapers?page=1", 500)` and then `answer("/wallpapers?page=1", wallpapers(13, 14, false))`. With the new code, the first request for that path is logged and gets a 500 with an empty body. The second is logged and gets the JSON array for ids 13 and 14. `requestCount("/wallpapers?page=1")` then reads 2. Under the present lines there is no `failOnce`. The nearest a test can do is the `answer` call alone, after which both requests get the same 200 body and the retry path is never exercised.

Another example: with `answerOnce("/categories", A)` and `answerOnce("/categories", B)` and no standing route, the first request gets A and the second gets B. The third finds the queue empty and `routes` empty, so it gets a 404, just as an unregistered path does today. Queued replies never change the standing route. A later `answer` for the same path only affects what follows the queue.

Reusing the same standing `MockResponse` object for many requests already happens today, and it works because the mock server hands out a copy of the body buffer for each reply. Queued replies are each used once and then discarded, so their reuse is not a concern.

The other half of the need is waiting. Tests now poll with `await(() -> requestCount(...) == n)` style conditions or check counts after some other condition. When a wait on a request fails, the only message is "condition not reached". I add `awaitRequests(path, count)`. It runs the existing `await` with the condition that the path has been requested at least `count` times. If that times out, it rethrows an `AssertionError` naming the expected count, the path and the count actually seen, with the original error as the cause. `await` itself keeps its message and its five-second limit. I use "at least" rather than "exactly" because requests keep arriving after the condition first holds. An exact match could be missed between two polls, and a test that wants an exact number can still assert `requestCount` afterwards.

Comments have to follow. The header comment says tests register bodies with `answer`, and the class comment says the backend answers the bodies a test puts under a path. Both become incomplete once error codes and one-shot replies exist. I extend them to mention `fail`, the one-shot variants, the order in which replies are chosen, and that unregistered paths still get 404. The dispatcher's comment about keys including the query stays true, and I add a sentence on the queue taking precedence.

Edge cases: `failOnce` with a code like 200 just yields an empty 200, which is the caller's choice. Queuing for a path that is never requested leaves the entry in the private map, but each test class instance gets a fresh map because JUnit builds a new instance per test. Nothing carries over. Tests that should pin this down include one screen test where the first page fails once and then loads on retry, checking that the list fills and that the page was requested twice. Another should have two queued replies for one path followed by a standing answer, checking that three requests see them in that order.

@@ -1,6 +1,8 @@
 /*
- * Tests register bodies with answer, drive the screens, and then check which pages were fetched
- * with requestCount, because the dispatcher logs every path it is asked for. The server address
+ * Tests register bodies with answer (or error codes with fail), drive the screens, and then check
+ * which pages were fetched with requestCount or awaitRequests, because the dispatcher logs every
+ * path it is asked for. answerOnce and failOnce queue replies that are each used for a single
+ * request before the standing route, so a page can fail once and then load on retry. The server address
  * reaches the app through the wallpapers.api system property, and the app's static singletons are
  * cleared, so no store, repository or ad carries over between tests. await pumps the main looper
  * so that posted UI work and delivered network results run while the test waits.
@@ -20,7 +22,10 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +37,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Base of the screen tests: a MockWebServer backend answering the bodies a test puts under a path
- * and query (others get 404), a fresh database, and a wait that runs the main looper.
+ * Base of the screen tests: a MockWebServer backend answering the bodies or error codes a test
+ * puts under a path and query, first any one-shot replies queued for it and then the standing one
+ * (others get 404), a fresh database, and a wait that runs the main looper.
  */
 public abstract class Backend {
     public final MockWebServer server = new MockWebServer();
-    public final Map<String, MockResponse> routes = new HashMap<>();
+    // Written on the test thread and read by the dispatcher on the server's thread.
+    public final Map<String, MockResponse> routes = Collections.synchronizedMap(new HashMap<>());
+    /** One-shot replies per path, served in order before the standing route; guarded by itself. */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     public final List<String> requests = new ArrayList<>();
 
     @Before
@@ -51,7 +60,12 @@
                     requests.add(request.getPath());
                 }
                 // The key includes the query, so "/categories?page=0" and "/categories?page=1" are
-                // separate routes.
+                // separate routes. A queued one-shot reply wins and is used up; once the queue
+                // for a path is empty the standing route answers again.
+                MockResponse once = next(request.getPath());
+                if (once != null) {
+                    return once;
+                }
                 MockResponse response = routes.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -75,6 +89,42 @@
         routes.put(path, new MockResponse().setBody(json));
     }
 
+    /** Answers every later request for the path with the status code and an empty body. */
+    public void fail(String path, int code) {
+        routes.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers only the next request for the path with the body; later ones fall back to the standing route. */
+    public void answerOnce(String path, String json) {
+        enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /** Answers only the next request for the path with the status code, as for a page that fails once and works on retry. */
+    public void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueue(String path, MockResponse reply) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, key -> new ArrayDeque<>()).add(reply);
+        }
+    }
+
+    /** Takes the first one-shot reply queued for the path, or null when none is left. */
+    private MockResponse next(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> replies = queued.get(path);
+            if (replies == null || replies.isEmpty()) {
+                return null;
+            }
+            MockResponse reply = replies.poll();
+            if (replies.isEmpty()) {
+                queued.remove(path);
+            }
+            return reply;
+        }
+    }
+
     /**
      * Builds a JSON array for ids from through to inclusive; isLast is true only on the final
      * element and only when last is set, so wallpapers(13, 14, true) marks 14 but not 13.
@@ -92,6 +142,18 @@
     public int requestCount(String path) {
         synchronized (requests) {
             return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
+     * Runs the main looper until the path has been requested at least count times, for at most
+     * five seconds, and fails naming the path and how often it was requested.
+     */
+    public void awaitRequests(String path, int count) {
+        try {
+            await(() -> requestCount(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " requests for " + path + " but saw " + requestCount(path), e);
         }
     }
 
